Feedback for a finished measurement should be given once. Today the shutter sound plays again on every further success update, even an identical one, and a failure dialog opens again if the same failure arrives with a different progress value. Each success or failure should be announced once, when it begins, and a measurement that follows a success should be judged against that success. The progress circle must keep following every update.

The observer decides whether to act by comparing the incoming status with lastStatus, and two things undermine that for outcomes that end a measurement. The branch for ordinal 6 leaves with a return, so the assignment to lastStatus at the bottom is never reached. The stored status is still whatever came before the success, and each later success differs from it by type. The condition itself also treats a changed progress as news for every type, including ordinals 3 to 5, which the class comment describes as opening failure dialogs.

Take a stored status of ordinal 2 at 0.98, followed by two updates of ordinal 6 at 1.0. At present both pass the condition, the text is set twice and playShutter runs twice. With the new condition and the store in place, the first one passes and is remembered, and the second has the same type and stops there. Now take ordinal 4 at 0.25 and then at 0.5. At present the second passes because the progress differs, so the failure branch runs again; afterwards only the first one does. In both cases setProgress is called before the check, so the circle still receives 25 and then 50.

Replacing the return with a break would cure identical successes, but a success whose progress moves slightly would still replay the sound, and the failures would be untouched. Dropping the progress comparison altogether goes too far, because ordinal 2 shows threshold messages and needs every step. So I keep the comparison for the other ordinals and let 3 to 6 react to a change of type only. The switch already works on ordinals, so a range check on the same number fits the style, and one local can serve both.

Remembering the success has a second effect. A status of ordinal 2 arriving directly after it now meets a stored success instead of the old measurement's last value. The branch for 2 probably reads lastStatus to tell a fresh start from a continuation, so this should help it, though that is worth confirming. Moving from one failure type to another still counts as new. When a final status repeats with another progress, the stored progress stays at its first value, which is harmless because the condition no longer looks at progress for those types. A second success with no other status in between will now be silent; I expect the processor to report something else between captures, but that still has to be checked.

A test should send ordinal 6 twice with equal progress and twice with different progress, and expect one shutter sound each time. It should send one failure type at 0.25 and 0.5 and expect one dialog, then a different failure type and expect another. It should also check that the circle is updated on every call, that ordinal 2 still reacts to progress alone, and that a success after an intervening measurement plays the sound again. The class comment describes the old rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns processor status updates into feedback on a progress circle, a status text and the preview
- * overlay. The circle is updated on every update, but the rest runs only when the type or progress
- * differs from lastStatus. Branches follow the ordinal of the status type: 0 and 1 reset the
+ * overlay. The circle is updated on every update, but the rest runs only when the type differs from
+ * lastStatus or, except for the final ordinals 3 to 6, when the progress does. Final statuses thus
+ * give their feedback once. Branches follow the ordinal of the status type: 0 and 1 reset the
  * overlay and text and clear the peer's screenshot, 2 shows threshold messages, 3 to 5 open
  * failure dialogs through the peer, and 6 sets a text and plays the shutter sound.
  */
@@ -42,10 +43,16 @@
         ProgressCircle progressCircle = this.progressCircle;
         progressCircle.setProgress(progress, done);
         BreathRateProcessorStatus previous = this.lastStatus;
-        // For a repeat of the same type and progress, only the circle is updated.
-        if (previous == null || previous.getType() != processorStatus.getType() || previous.getProgress() != processorStatus.getProgress()) {
+        int ordinal = type.ordinal();
+        // Ordinals 3 to 6 end a measurement. Their dialogs and sound belong to the moment the
+        // status is entered, so a change of progress alone must not trigger them again.
+        boolean finalStatus = ordinal >= 3 && ordinal <= 6;
+        boolean typeChanged = previous == null || previous.getType() != type;
+        boolean progressChanged = previous == null || previous.getProgress() != processorStatus.getProgress();
+        // For a repeat of the same status, only the circle is updated.
+        if (typeChanged || (progressChanged && !finalStatus)) {
             float previousProgress = 0.0f;
-            switch (processorStatus.getType().ordinal()) {
+            switch (ordinal) {
                 case 0:
                 case 1:
                     this.statusText.setText(2132083441);
@@ -104,12 +111,12 @@
                     this.statusText.setText(2132083440);
                     this.peer.processor.playShutter(false);
                     CaptureFragmentPeer.LOG.f().i("com/google/medical/waveforms/video/fit/breathrate/CaptureFragmentPeer$3", "onNewData", 271, "CaptureFragmentPeer.java").v("Processor status %s", processorStatus.getType());
-                    // Returning here skips storing lastStatus, so every later update of this type
-                    // differs from the stored one and runs this branch again.
-                    return;
+                    break;
                 default:
                     break;
             }
+            // Stored for every type, final ones included, so that their repeats are recognised and
+            // whatever follows is compared against them.
             this.lastStatus = processorStatus;
         }
     }
